Once a device has scheduled the background jobs, later launches keep that schedule as it is. If a release changes a job's interval or constraints, only new installations get the change, and existing ones stay on the old schedule. We need a way to roll out a changed schedule to existing installations, once per change and separately for each job. Ordinary launches must not reset anything, and today's schedules must stay as they are.

Both periodic jobs are enqueued as unique work with ExistingPeriodicWorkPolicy.KEEP. That is right for ordinary launches, since nothing is reset or duplicated. It also means that WorkManager ignores the request built here whenever work with that name already exists. If someone changes the SyncWorker request from 1 day to 2 days, a device that already has "syncWorker" stays on 1 day, with no sign that the new value was dropped.

Switching to REPLACE for every launch would deliver changes, but it would also restart the period each time the process starts and could cancel a run in progress. Renaming the unique work would leave the old job running beside the new one unless it were cancelled by name. I prefer to keep KEEP as the normal case and use REPLACE only when the schedule has really changed. To detect that, I give each job a revision number in code and remember in shared preferences, under the job's unique name, the last revision enqueued on the device. Keeping the numbers separate means a change to one job does not force an extra run of the other.

The starting point matters. Existing installations have no stored number, so a missing value has to count as revision 1, and both jobs start at 1. For "syncWorker" today, the policy is KEEP; under the new lines the lookup gives 1, the current revision is 1, and the policy is still KEEP. Nothing changes for anyone on this release. If the sync revision later becomes 2, the lookup still gives 1, so REPLACE is used and 2 is stored. The next launch compares 2 with 2 and goes back to KEEP. The present lines would use KEEP in all of these launches and never apply the new request.

A fresh installation at revision 2 also takes the REPLACE path, which is harmless because there is nothing to replace. Comparing for inequality rather than for a larger number also covers a schedule that is rolled back to a lower revision. If preferences are restored on a new device without the work, KEEP still enqueues the job because none exists. Replacing does start a new period, so the job can run soon after the update once its constraints are met, and a run in progress is cancelled; that is acceptable once per change. WorkManager enqueues asynchronously, so a process killed right after the number is saved could in theory miss one replacement. I accept that rather than block startup.

The remaining weakness is human: the number has to be raised by hand, so the comment by the constants must say so. A test should pin down that a missing or equal number leaves existing work alone, that a different number replaces only the named job, and that a second launch at the same revision keeps the replacement. MoxApplication's injection is untouched, so the injector that takes it and sets its worker factory works as before.

@@ -54,10 +54,25 @@
             .setConstraints(constrains).addTag("repeatRequestWorker").build()
         val sendRequest = PeriodicWorkRequest.Builder(SyncWorker::class.java, 1, TimeUnit.DAYS)
             .setConstraints(constrains).addTag("syncWorker").build()
+        enqueuePeriodicWork("repeatRequestWorker", REPEAT_REQUEST_REVISION, repeatWorkRequest)
+        enqueuePeriodicWork("syncWorker", SYNC_REVISION, sendRequest)
+    }
+
+    private fun enqueuePeriodicWork(name: String, revision: Int, request: PeriodicWorkRequest) {
+        val preferences = getSharedPreferences(WORK_PREFERENCES, MODE_PRIVATE)
+        val scheduleChanged = preferences.getInt(name, FIRST_REVISION) != revision
         // With KEEP, an existing unique work item with the same name is left as is. Repeated
-        // launches therefore neither reset the schedule nor add duplicate jobs.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("repeatRequestWorker", ExistingPeriodicWorkPolicy.KEEP, repeatWorkRequest)
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("syncWorker", ExistingPeriodicWorkPolicy.KEEP, sendRequest)
+        // launches therefore neither reset the schedule nor add duplicate jobs. REPLACE is used
+        // only once per new revision, so that a changed request reaches existing installations.
+        val policy = if (scheduleChanged) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(name, policy, request)
+        if (scheduleChanged) {
+            preferences.edit().putInt(name, revision).apply()
+        }
     }
 
     private fun initializeDb() {
@@ -89,4 +104,16 @@
             .setWorkerFactory(workerFactory)
         .setMinimumLoggingLevel(Log.INFO)
         .build()
+
+    private companion object {
+        const val WORK_PREFERENCES = "work_schedule"
+
+        // Assumed for installations that have no stored revision. Must never change.
+        const val FIRST_REVISION = 1
+
+        // Raise a job's revision whenever its interval or constraints change. Otherwise devices
+        // that have already scheduled the job stay on the old request.
+        const val REPEAT_REQUEST_REVISION = 1
+        const val SYNC_REVISION = 1
+    }
 }
